When a registration for a virtual support group succeeds but the refresh that follows it fails, the screen only gets an error, as if the registration had failed. Observers should still receive the registration result in that case, along with the error, so that people do not register twice.

A registration result is not posted when it arrives. It goes into getSupportGroupDetails as ap, and the only place that posts it is the success path of the details fetch, just before the refreshed group. The error path posts a message to internalOnError and never looks at ap. The server has accepted the registration by then, yet the one object that says so is dropped because an unrelated read failed.

Take appointment 42, where the register call returns a result and the details fetch then fails with the message "timeout". Today registerVirtualSupportGroup stays silent and onError receives "Error getting categories - timeout". With the fix, registerVirtualSupportGroup receives the result and onError then receives that same text. If the fetch succeeds, observers get the register result and then the group, as they do now.

I considered posting the result as soon as the register call returns, before the fetch starts. That would also save it, but it would open a gap in which observers know about the registration while the group data is still old, and a screen that ends its progress state on that signal could probably be tapped again. Handling it in the error path leaves the success path alone. I post the result ahead of the error, matching the order used on success, so an observer on the main thread learns of the registration before it learns that the refresh failed.

The null check has to be repeated there, because the details fragment passes null for a plain load; with null, a failed fetch must still yield only the error. If the stream emitted a value and then failed, the result would be posted twice, but the listener probably emits once per request; that still has to be checked. Tests should pin down a failed fetch with a result, a failed fetch with null, and the order of result and error. The comments that tie the result to a successful fetch need correcting too.

@@ -2,8 +2,8 @@
  * Links the detail fragment to the two listeners. Each public method subscribes to one listener
  * Flowable, adds the subscription to the inherited disposable, and posts the result into a private
  * MutableLiveData exposed as read-only LiveData. A register chains into a details fetch, so a
- * successful register yields the register result and then the refreshed group. All failures go to
- * one onError stream as a prefixed message.
+ * successful register yields the register result and then either the refreshed group or, when that
+ * fetch fails, an error. All failures go to one onError stream as a prefixed message.
  */
 package com.pe.supportgroups.detail;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The register result is not posted directly. It is passed to getSupportGroupDetails, so
-     * observers receive it only when that follow-up details fetch succeeds.
+     * The register result is not posted directly. It is passed to getSupportGroupDetails, which
+     * posts it once the follow-up details fetch has answered, whether that fetch succeeds or
+     * fails. A failed fetch therefore still tells observers that the registration went through.
      */
     public void registerVirtualSupport(int appointmentId) {
         disposable.add(supportGroupsDetailsListener.registerVirtualSupportGroup(appointmentId)
@@ -117,6 +118,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (ap != null) {
+                            // Only the refresh failed, the registration itself is done. Posted
+                            // before the error, so main-thread observers see the register result
+                            // first here too.
+                            internalRegisterVirtualSupportGroup.postValue(ap);
+                        }
                         internalOnError.postValue("Error getting categories - " +
                                 (t.getMessage() == null ? "" : t.getMessage()));
                     }
